When a permission is denied, the guide offers to open the app's settings page. After the user grants the missing permissions there and comes back, nothing happens: the guide stays on the privacy page until the agree button is tapped again. On return from settings, the guide should notice that everything is now granted and continue to the next screen by itself.

Today, when onRequestPermissionsResult sees any denied result, showPermissionDeniedDialog offers two buttons. The "set" button cancels the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The comment there states the gap directly: the activity stays open behind settings, and onResume does not re-check permissions. onResume only adjusts the system UI flags. The user who does exactly what the dialog asks therefore comes back to an unchanged privacy page and has to find the agree button again, which runs handleGdprConsent and a fresh permission request.

I want onResume to re-check permissions, but only after a trip to settings that this dialog started. Checking on every resume would be wrong. Before consent is given, the GDPR dialog decides whether the flow may continue, and I must not skip it just because the permissions happen to be granted. So the "set" handler sets a boolean field just before it starts the settings intent. onResume reads the field, clears it, and calls proceedWithPermissions only if every entry in PermissionList.PERMISSIONS now passes ContextCompat.checkSelfPermission. A small helper holds that check. It mirrors the loop in checkAndRequestPermissions but stops at the first miss, and it returns true below API 23, the same as that method.

I considered startActivityForResult with a second request code and onActivityResult. The details settings screen is not built to hand back a result, and some devices probably deliver the result early, so the resume-time check is simpler and more dependable. I also considered calling checkAndRequestPermissions on return. If the permissions are still missing, that would launch the system prompt again at once. With "don't ask again" it would fail immediately and reopen the same dialog, which is noisy. If anything is still missing on return, I do nothing, and the user keeps the existing path through the agree button. The "cancel" button leaves the flag unset, so dismissing the dialog changes nothing.

Edge cases. The flag is cleared before the check, so a later resume, for example after the screen is turned off and on, does not re-check again. If the process is killed while settings is open, the field starts false and behaviour is the same as today. I leave that alone rather than add another saved-state key. When proceeding, I return before the fullscreen handling because the activity is finishing. The permission request code path that the tests drive through onRequestPermissionsResult with code 100 is untouched.

Example: say PERMISSIONS has two entries and the user denied one. The user taps "set", grants it in settings, and presses Back. Today, onResume only sets the system UI visibility and the privacy page stays. With the new code, onResume finds both granted, writes spKeyGuideFirstShow as false, starts ChooseServerOrClientActivity and finishes. If the user returns with one still denied, the flag is cleared and the page stays as today. A test should pin down both outcomes, and also that a plain resume without the "set" tap never proceeds.

@@ -241,8 +241,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					cancelPermissionDialog();
-					// The activity stays open behind settings, and onResume does not re-check
-					// permissions, so the flow restarts only through handleGdprConsent.
+					// The activity stays open behind settings; the flag lets onResume re-check
+					// permissions on return and move on if everything is now granted.
+					returningFromSettings = true;
 					Uri packageURI = Uri.parse("package:" + packageName);
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 					startActivity(intent);
@@ -405,9 +406,37 @@
         }  
     }
 
+	/**
+	 * Set only by the permission dialog's settings button, so onResume re-checks permissions
+	 * after that trip and not on every resume.
+	 */
+	private boolean returningFromSettings = false;
+
+	private boolean allPermissionsGranted() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (int i = 0; i < PermissionList.PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(this,PermissionList.PERMISSIONS[i])
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from app settings: continue only if every permission is now granted,
+		// otherwise leave the page as it is so the agree button can start over.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (allPermissionsGranted()) {
+				proceedWithPermissions();
+				return;
+			}
+		}
 		if (getWindow().getDecorView() != null) {
 			// Below Android P the screen is always fullscreen; from P on, it is fullscreen only
 			// when PrivacyDialogFragment reports no gesture navigation.
